The two panel painters in Widget each assemble their fill colour by hand and then repeat the same set-colour-then-fill step. drawPanel packs a grey with fixed alpha, and fillArea packs alpha, shade and edge with its own shifts. The alpha values, the frame colour and the rule for which kinds get a solid fill are bare literals inside expressions. This makes the painters hard to read and easy to let drift apart when one is touched. Please tidy this so the colour building and filling live in one place. Every panel must still draw with exactly the colours it gets today.

Today drawPanel sets its colour with 0xE0000000 | (shade << 16) | (shade << 8) | shade, fills the rectangle, then switches to 0xFF6080A0 for the four frame strips. fillArea sets its colour with a parenthesised choice between 0xFF000000 and 0xE0000000, depending on whether kind is 80 or -11. It ORs in (shade & 0xFF) << 16, (shade & 0xFF) << 8 and edge & 0xFF, then fills the same kind of rectangle. Both methods pack an alpha and three channels into one int and immediately paint a rectangle with it. Each does it inline with its own shift arithmetic, so the shared step is written twice and the magic numbers sit inside long expressions.

The weakness is not a bug but a maintenance trap. The two packings differ in small, deliberate ways. drawPanel uses shade for all three channels and does not mask it. fillArea masks each value to a byte and puts edge in the low byte. When they are written out inline, it is hard to see which differences are intended. A change to the alpha or to the solid-kind rule in one place gives no hint that the other place exists.

I plan a small private static packColor(alpha, red, green, blue). It returns alpha | (red << 16) | (green << 8) | blue without masking anything. Each caller then decides its own masking. drawPanel passes shade three times, exactly as now. fillArea passes shade & 0xFF twice and edge & 0xFF. Keeping the mask at the call site matters. If the helper masked, drawPanel would change for a shade above 255, and the task is to keep every colour identical. Next to it goes fillColored(g, color, x, y, w, h), which sets the colour and fills, replacing the duplicated pair in both painters. The kind test moves into isSolid(kind), and the literals become SOLID, TRANSLUCENT and FRAME_COLOR constants, each with a comment.

I considered letting drawPanel call fillArea for its fill, since drawBackground already delegates to fillArea. But their colour rules genuinely differ: no masking, a fixed translucent alpha, and blue equal to shade rather than edge. Routing one through the other would change results or need extra parameters. Sharing the packing and filling steps removes the repetition without forcing the two painters into one contract. drawBackground stays as it is, and so do the public signatures of drawPanel and fillArea. They are called from subclasses such as AbstractTextField and GameState.

The frame strips in drawPanel stay as four fillRect calls after setting FRAME_COLOR. That includes the top strip, whose height is border > 0 ? 1 : 0. I keep the zero-height call rather than skipping it, because I do not want to assume how FrameGraphics treats an empty rectangle. Only the literal moves into a constant. All new members are private, so no other class can come to depend on them, and nothing outside the file needs to change.

Here is a worked example. GameState probably calls fillArea with kind -11, shade 55 and edge 56. Today that gives 0xFF000000 | 0x370000 | 0x3700 | 0x38, which is 0xFF373738. Under the new lines, isSolid(-11) is true, so alpha is SOLID, and packColor(0xFF000000, 0x37, 0x37, 0x38) yields the same 0xFF373738. A drawPanel call with shade 0x20 gives 0xE0202020 today. It gives packColor(0xE0000000, 0x20, 0x20, 0x20), also 0xE0202020, afterwards.

Edge cases come down to the masking. A fillArea shade of 0x120 still becomes 0x20 in both channels, because the mask stays at the call site. A drawPanel shade of 0x120 still spills into the neighbouring byte exactly as before, since packColor does not mask. Operator precedence is no concern. The old fillArea expression already parenthesised the conditional, and the new code computes the alpha into a local before packing.

A test should pin down the colours themselves. It can paint with a recording FrameGraphics and assert the setColor values. fillArea with kind 80 and kind -11 should record an 0xFF alpha, and any other kind an 0xE0 alpha. Blue should equal edge & 0xFF. drawPanel should record shade in all three channels with 0xE0 alpha, followed by 0xFF6080A0 before the frame strips. Those checks would catch any later drift between the two painters.

@@ -13,6 +13,12 @@
     // adds its pending total to it
     public int value;
     public boolean showTotal;
+
+    // The alpha of a panel's fill, already in the top byte: solid, or slightly see-through.
+    private static final int SOLID = 0xFF000000;
+    private static final int TRANSLUCENT = 0xE0000000;
+    // The colour of a framed panel's border strips.
+    private static final int FRAME_COLOR = 0xFF6080A0;
 
     public void setPosition(int x, int y) {
         this.setDimensions(x, y);
@@ -47,9 +53,8 @@
 
     /** A framed panel: fill, border and a lighter top band. */
     public void drawPanel(FrameGraphics g, int x, int y, int w, int h, int kind, int shade, int border, int top, int bottom) {
-        g.setColor(0xE0000000 | (shade << 16) | (shade << 8) | shade);
-        g.fillRect(x, y, w, h);
-        g.setColor(0xFF6080A0);
+        fillColored(g, packColor(TRANSLUCENT, shade, shade, shade), x, y, w, h);
+        g.setColor(FRAME_COLOR);
         g.fillRect(x, y, w, border > 0 ? 1 : 0);
         g.fillRect(x, y + h - bottom, w, bottom);
         g.fillRect(x, y, top, h);
@@ -62,7 +67,24 @@
 
     /** A plain filled panel; the last three values pick its shade, as in Display.fillArea. */
     public void fillArea(FrameGraphics g, int x, int y, int w, int h, int kind, int shade, int edge) {
-        g.setColor((kind == 80 || kind == -11 ? 0xFF000000 : 0xE0000000) | ((shade & 0xFF) << 16) | ((shade & 0xFF) << 8) | (edge & 0xFF));
+        int alpha = isSolid(kind) ? SOLID : TRANSLUCENT;
+        fillColored(g, packColor(alpha, shade & 0xFF, shade & 0xFF, edge & 0xFF), x, y, w, h);
+    }
+
+    // Whether a plain panel of this kind is filled solid rather than slightly see-through.
+    private static boolean isSolid(int kind) {
+        return kind == 80 || kind == -11;
+    }
+
+    // Packs an alpha (already in the top byte) and three channels into one colour. The channels
+    // are not masked here; callers that want bytes mask them first.
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    // Fills the rectangle with the given colour, which stays the current colour afterwards.
+    private static void fillColored(FrameGraphics g, int color, int x, int y, int w, int h) {
+        g.setColor(color);
         g.fillRect(x, y, w, h);
     }
 
